The insert adapter hard-wires the conflict behaviour of every table. The signature tables (hsb and ndb) and the permission cross-reference always use OR IGNORE, and the others always use OR REPLACE. So a signature reload cannot overwrite a stored signature whose details have changed, and no caller can ask for a duplicate to fail loudly. Callers should be able to pick REPLACE, IGNORE or ABORT for an adapter when they build it. An unsupported choice should be rejected at construction. Existing callers must get exactly the SQL they get today.

Today createQuery is a single switch over variant. Each case returns a complete INSERT string with the conflict clause written into the literal. Variants 0, 4 and the default case (MalwareCert) say OR REPLACE. Variants 1 (hsb), 2 (ApplicationPermissionCrossRef) and 3 (ndb) say OR IGNORE. The comment above the switch says so: the OR IGNORE tables keep the stored row and skip the new one. The only thing a caller chooses is variant. Once an adapter exists, the conflict behaviour follows from the table and nothing can change it.

This matters most for the signature tables. Suppose a signature already stored under the unique key of hsb, probably hashString, arrives again with a corrected malwareName. It is silently dropped, so a refresh of the signature set can never correct an existing row. The reverse need exists too. A caller that expects every row to be new would rather see a constraint failure than have a row skipped or replaced without notice. Neither need can be met without writing a second adapter class or copying SQL strings somewhere else.

I want the conflict strategy to be a property of the adapter, chosen at construction and fixed for its lifetime, just like variant. Room already has a vocabulary for this in OnConflictStrategy, from the same androidx.room package the file already imports from. Using its constants means a caller can write OnConflictStrategy.REPLACE, the same way it would in an @Insert annotation. There is no private set of numbers to learn. I add a new constructor taking database, variant and onConflict, plus a public final onConflict field beside variant. The existing two-argument constructor delegates with defaultConflictStrategy(variant). That helper returns IGNORE for variants 1, 2 and 3 and REPLACE for everything else, the same split the literals encode today.

createQuery then becomes the concatenation of "INSERT ", the conflict clause, " INTO " and a per-variant target clause. The target clause is everything after INTO: table name, column list and VALUES part. I move the six literals into a public static targetClause(variant) with the same switch shape, including the default case that still means MalwareCert for any variant other than 0 to 4. I strip only the leading "INSERT OR X INTO " from each literal. The column lists, the nullif(?, 0) on the id placeholders of hsb and ndb, and the comment explaining nullif all stay as they are. Because bind indexes follow the column order, and that order is untouched, bind needs no code change.

Take variant 1 with the old constructor. Today createQuery returns "INSERT OR IGNORE INTO `hsb` (`hashString`,`fileSize`,`malwareName`,`funcLevelSpec`,`id`) VALUES (?,?,?,?,nullif(?, 0))". Under the new lines defaultConflictStrategy(1) is IGNORE, conflictClause gives "OR IGNORE", and the concatenation "INSERT " + "OR IGNORE" + " INTO " + target yields the same string character for character. Variant 0 through the old constructor likewise still yields "INSERT OR REPLACE INTO `PermissionModel` (...)". The callers constructing with variants 0, 1, 2 and 3 therefore keep their exact statements, and so do the insert calls made through those adapters.

Now take variant 1 built with OnConflictStrategy.REPLACE. createQuery returns "INSERT OR REPLACE INTO `hsb` (`hashString`,`fileSize`,`malwareName`,`funcLevelSpec`,`id`) VALUES (?,?,?,?,nullif(?, 0))". A clashing signature now deletes the stored row and inserts the new one. One consequence is worth noting in the reasoning, though it needs no code: with rowId 0, nullif hands the id to SQLite, so the replaced signature gets a fresh id rather than keeping the old one. Anything that probably refers to hsb ids elsewhere would see that. A caller choosing REPLACE for signatures should set rowId if it wants the id kept.

With ABORT, a clashing row makes the statement fail with a constraint error from SQLite. Room's insert runs inside a transaction, probably, so the batch is rolled back and the exception reaches the caller. That is the loud failure the second use case wants.

I deliberately support only REPLACE, IGNORE and ABORT. Room's ROLLBACK and FAIL are deprecated because they do not behave sensibly inside Room's own transactions. Any newer value, such as a none strategy, has no matching OR clause I would want to emit. conflictClause therefore maps those three values to "OR REPLACE", "OR IGNORE" and "OR ABORT" and throws IllegalArgumentException with "Unsupported conflict strategy: " plus the value for anything else. I use an if/else chain rather than a switch, so I do not depend on whether the constants compile as case labels in the Room version in use.

The new constructor calls conflictClause(onConflict) before storing the fields. A bad value then fails where the adapter is built, not later when Room first prepares the statement through createQuery, which may be far from the mistake. The two-argument constructor can never hit that throw, since defaultConflictStrategy only returns REPLACE or IGNORE.

An alternative the code itself suggests is a second copy of each SQL literal per conflict mode, or a boolean "replace" flag. The first multiplies six strings by three and invites the column lists to drift apart from bind. The second covers refresh but not the abort case, and it invents a vocabulary Room already provides. Splitting the literal into clause and target keeps one column list per table, which is what bind's ordering depends on.

Several comments have to follow the change. The file's header says the constructor's variant picks the SQL, so it now also says the OR clause follows each table's default unless the constructor is given another. The class javadoc mentions the conflict clause. The comment about which tables are OR REPLACE and which OR IGNORE moves to defaultConflictStrategy, where that split now lives. The bind comment on Malware currently says that under OR REPLACE a row with the same id is overwritten. I qualify it as the default and say what IGNORE and ABORT do instead. I also add the OnConflictStrategy import.

A test should pin down backward compatibility first. For every variant from 0 to 5, plus a negative and a large value, the two-argument constructor's createQuery must equal the old literal exactly. It should then check that variant 3 with REPLACE produces "INSERT OR REPLACE INTO `ndb` ..." with the nullif intact. It should check that variant 4 with IGNORE produces "INSERT OR IGNORE INTO `Malware` (`id`,`package_name`,`version`) VALUES (?,?,?)". Finally, constructing with ROLLBACK must throw IllegalArgumentException. An instrumented test against a real database would confirm that reinserting an hsb signature with a new malwareName changes the stored row only under REPLACE.

@@ -1,7 +1,9 @@
 /*
  * One Room insertion adapter class serves six tables: the constructor's variant picks both the SQL
  * that createQuery returns and the way bind fills its placeholders, so each instance writes only
- * one entity type. Room prepares the statement from createQuery and calls bind once per entity,
+ * one entity type. The OR clause of the INSERT follows each table's default conflict strategy
+ * unless the constructor is given another one (REPLACE, IGNORE or ABORT from OnConflictStrategy).
+ * Room prepares the statement from createQuery and calls bind once per entity,
  * which is why the bind order of every case must follow the column list of the matching query.
  * PermissionDao uses variant 0, HashSignatureDao variant 1 and NdbSignatureDao variant 3. The
  * static helpers bindPermission and bindText are shared by all the cases.
@@ -9,6 +11,7 @@
 package app.database.access;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.AppPermissionRef;
@@ -22,7 +25,8 @@
 
 /**
  * Binds an entity to one of the INSERT statements chosen by variant: 0 PermissionModel, 1 hsb,
- * 2 ApplicationPermissionCrossRef, 3 ndb, 4 Malware, any other value MalwareCert.
+ * 2 ApplicationPermissionCrossRef, 3 ndb, 4 Malware, any other value MalwareCert. The conflict
+ * clause of that statement is chosen by onConflict.
  */
 public final class PermissionInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -31,32 +35,54 @@
      */
     public final int variant;
 
+    /**
+     * The OnConflictStrategy value that picks the OR clause of the INSERT; fixed for the adapter's
+     * lifetime like variant.
+     */
+    public final int onConflict;
+
     public PermissionInsertAdapter(AppDatabase_Impl database, int variant) {
+        this(database, variant, defaultConflictStrategy(variant));
+    }
+
+    /**
+     * Lets a caller override the variant's conflict handling with OnConflictStrategy.REPLACE,
+     * IGNORE or ABORT; any other value throws IllegalArgumentException here rather than when
+     * Room first prepares the statement.
+     */
+    public PermissionInsertAdapter(AppDatabase_Impl database, int variant, int onConflict) {
         super(database);
+        conflictClause(onConflict);
         this.variant = variant;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // The OR REPLACE tables replace a row that clashes on a unique key. The OR IGNORE tables
-        // (hsb, ApplicationPermissionCrossRef, ndb) keep the stored row and skip the new one, so
-        // reinserting the same signature or pair adds nothing.
+        return "INSERT " + conflictClause(onConflict) + " INTO " + targetClause(variant);
+    }
+
+    /**
+     * Returns the table, column list and VALUES part of a variant's INSERT, everything after the
+     * INTO keyword.
+     */
+    public static String targetClause(int variant) {
         switch (variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `PermissionModel` (`group`,`group_package`,`group_label`,`group_description`,`permission`,`package_name`,`label`,`description`,`protectionLevel`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "`PermissionModel` (`group`,`group_package`,`group_label`,`group_description`,`permission`,`package_name`,`label`,`description`,`protectionLevel`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `hsb` (`hashString`,`fileSize`,`malwareName`,`funcLevelSpec`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return "`hsb` (`hashString`,`fileSize`,`malwareName`,`funcLevelSpec`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             case 2:
-                return "INSERT OR IGNORE INTO `ApplicationPermissionCrossRef` (`packageName`,`permission`) VALUES (?,?)";
+                return "`ApplicationPermissionCrossRef` (`packageName`,`permission`) VALUES (?,?)";
             case 3:
                 // nullif turns a bound 0 into NULL, so a signature with rowId 0 gets its id from
                 // SQLite while a nonzero rowId is stored as given.
-                return "INSERT OR IGNORE INTO `ndb` (`malwareName`,`targetType`,`offset`,`hexSignature`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return "`ndb` (`malwareName`,`targetType`,`offset`,`hexSignature`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             case 4:
-                return "INSERT OR REPLACE INTO `Malware` (`id`,`package_name`,`version`) VALUES (?,?,?)";
+                return "`Malware` (`id`,`package_name`,`version`) VALUES (?,?,?)";
             // Every variant other than 0 to 4, negative ones included, writes MalwareCert.
             default:
-                return "INSERT OR REPLACE INTO `MalwareCert` (`id`,`cert`,`malware_id`,`version`) VALUES (?,?,?,?)";
+                return "`MalwareCert` (`id`,`cert`,`malware_id`,`version`) VALUES (?,?,?,?)";
         }
     }
 
@@ -94,8 +120,9 @@
                 statement.bindLong(5, signature.rowId);
                 break;
             }
-            // Malware binds its id directly with no nullif, so under OR REPLACE a row with the
-            // same id is overwritten. MalwareCert does the same below.
+            // Malware binds its id directly with no nullif, so under the default OR REPLACE a row
+            // with the same id is overwritten; under IGNORE the stored row stays and the new one
+            // is skipped, under ABORT the insert fails. MalwareCert does the same below.
             case 4: {
                 final Malware malware = (Malware) entity;
                 statement.bindLong(1, malware.id);
@@ -138,4 +165,36 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * The strategy used when the caller does not choose one. The REPLACE tables replace a row
+     * that clashes on a unique key. The IGNORE tables (hsb, ApplicationPermissionCrossRef, ndb)
+     * keep the stored row and skip the new one, so reinserting the same signature or pair adds
+     * nothing.
+     */
+    public static int defaultConflictStrategy(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+                return OnConflictStrategy.IGNORE;
+            default:
+                return OnConflictStrategy.REPLACE;
+        }
+    }
+
+    /**
+     * Returns the OR clause for a conflict strategy. Only REPLACE, IGNORE and ABORT are supported;
+     * any other value throws IllegalArgumentException.
+     */
+    public static String conflictClause(int onConflict) {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "OR REPLACE";
+        } else if (onConflict == OnConflictStrategy.IGNORE) {
+            return "OR IGNORE";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            return "OR ABORT";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
 }
